The optional-info screen for a course loses what the user has just picked whenever Android recreates it, for example on rotation or when the system destroys it while a photo or text screen is open. A requirement or intro returned from the edit screen lives only on the row label until saving, so it disappears. The cover and picture rows fall back to whatever the startup check finds, even right after the user cancelled or changed them. Pending row values should survive recreation, with the save button and the read-only row states matching them.

Today the screen keeps almost all of its in-progress state on the five row labels. When a child screen returns, onActivityResult writes the outcome into a label: code 2 puts the returned "result" string on requireDescription, code 7 puts it on introDescription, codes 3 and 9 write "已保存" on the cover or picture label, and codes -3 and -9 blank them. Only saveOperate copies intro and requirement into VHApplication.courseModel, and it runs on the save button or in onBack when tvSave is enabled. Until then the label is the only record of the user's choice.

Nothing keeps those labels when the activity is recreated. setLayout, which BaseActivity probably calls from onCreate, rebuilds the views and runs initDataForView again. That method fills requireDescription from getStudent_describe, never sets introDescription, and writes "已保存" on the photo rows only when VHApplication.osPic is non-null and the paths list has non-null entries. So the rebuilt screen reflects the startup sources, not what the user did on this screen.

A concrete case: the user opens the requirement row, types "two assistants", and the edit screen returns code 2 with that string. The label shows it and the watcher enables save. If the screen is then recreated, getStudent_describe is still whatever it was before, say null, so the label comes back empty. Pressing back then runs saveOperate, which skips the requirement because its length is 0, and the typed value is gone. With instance state kept, the recreated screen shows "two assistants" again and onBack stores it through setStudent_describe as it would have without the recreation.

A second case runs the other way. Suppose osPic and paths say a cover exists, and the user opens the cover row and cancels, so code -9 blanks coverPhotoDescription. After recreation, initDataForView sees paths.get(0) is non-null and writes "已保存" again, so the screen claims a cover the user just dismissed. Restoring the label keeps it blank.

One alternative the code suggests is to recompute every label from courseModel, since courseModel already has getCourse_photo and getPhotos and picsToCourseMode writes returned paths there. That does not cover the cases that matter: an unsaved requirement or intro is not in courseModel at all, and the cancel codes -3 and -9 only blank the label without clearing courseModel. Another alternative is to write every returned value into courseModel at once in onActivityResult; that would remove the point of the save button and onBack's conditional save, and change what saveOperate means. Keeping the labels themselves in the instance state is the smallest approach that reproduces exactly what the user last saw.

I will override onSaveInstanceState to put the text of the cover, picture, requirement and intro labels into the Bundle under four private keys, and onRestoreInstanceState to put them back. The class-hour count is left out on purpose: code 1 reads its label from courseModel.getNumber_of_lessons_custom, which means the child screen has already written the count into courseModel, and initDataForView rebuilds that label from the same getter.

Order matters here. onRestoreInstanceState runs after onStart, so after onCreate and therefore after setLayout has built and filled the rows, which is what lets it simply overwrite the labels. A pending onActivityResult is dispatched after that, so if the recreation happened while a child screen was open, the child's result still lands on top of the restored labels, which is the right precedence. I will only set a label when its key is in the Bundle, so a Bundle without it leaves the initDataForView value alone instead of setting null text.

Restoring text into requireDescription and introDescription fires the TextWatcher, which uses the two-row check and the tv_save color. That alone would not cover a case where only the cover label was restored. So after restoring I re-run the five-row check that closes onActivityResult. To avoid a copy, I lift that check out into a private refreshSaveStatus method and call it from both places. Its behaviour stays as it is: all five labels empty turns save off with activity_address_default, anything else turns it on, and the isEnabled guards still skip re-applying a state already set. The watcher's field comment names the five-row check by its location, so I point it at the new method.

The read-only mode needs the same care. With type above 0, initDataForView disables the intro and requirement rows when their labels are empty. If the first fill leaves the requirement label empty and the restore then brings text back, the row would stay disabled while showing text the user can no longer open. I move that logic into updateRowAvailability, which under type above 0 sets each row's enabled state to whether its label has text, and call it from initDataForView and again after restoring. On the first fill this behaves as before: empty rows are disabled, and rows with text get setEnabled(true), which presumably matches the default state of a freshly inflated row. The comparison changes form from length below 1 to length above 0, which is the same split.

I keep the existing "type" handling untouched: type is still read from the intent in setLayout before initView, and a recreated activity gets the same intent, so the hidden save button and the forwarded extras stay the same. tvSave is a static view on ActionBar; I assume it is rebound for the new screen, and the restore path only calls updateSaveStatus through the same guarded check that onActivityResult already uses.

Edge cases: a label holding the empty string is saved and restored as empty, which matches a cancel. A label with text the user never saved is put back and then saved by onBack only if tvSave ends up enabled, which refreshSaveStatus guarantees when any row has text. The cover and picture labels only ever hold "已保存" or nothing, so restoring them adds no new values. Codes 3 and -3 still read data without a null check; that is unchanged and unrelated.

Nothing outside this screen changes. CourseIssueActivity still starts it through its own initSkipIntent with the class, the test still opens it with an empty Intent, the result code 8 from saveOperate stays, and the extras sent to the child screens are untouched. The two new overrides use android.os.Bundle, so that import is needed, and the class header comment gains a sentence about the kept labels.

A test should open the screen, deliver a code 2 result carrying a "result" extra, recreate the activity, and check that requireDescription still shows the string and that tvSave is enabled. A second case should deliver code -9 while osPic and paths report a cover, recreate, and expect the cover label to stay empty. A third should open with type 1 and an empty requirement, deliver a code 2 result, recreate, and expect the requirement row to be enabled with its text. The existing harness probably supports recreation; if not, saving into a Bundle and calling the restore directly pins down the same behaviour.

@@ -5,11 +5,14 @@
  * result code, writing returned photo paths back into courseModel. The save button is enabled
  * whenever a row has text; saving copies intro and requirement into courseModel and returns result
  * 8. The BaseActivity hook setLayout reads the "type" extra, then builds the views, then fills
- * them, in that order. A type above 0 hides the save button and disables empty rows.
+ * them, in that order. A type above 0 hides the save button and disables empty rows. The cover,
+ * picture, requirement and intro labels are kept in the instance state, so a recreated screen shows
+ * results that were returned but not yet saved.
  */
 package com.norvevia.vui.teacher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,16 @@
  */
 public class OptionalInfoActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Instance-state keys for the row labels that live only on screen until saved. The class-hour
+	 * count has no key because the child screen writes it into courseModel before returning, and
+	 * initDataForView rebuilds that label from courseModel.
+	 */
+	private static final String STATE_COVER_PHOTO = "optional_info_cover_photo";
+	private static final String STATE_PICTURE = "optional_info_picture";
+	private static final String STATE_REQUIRE = "optional_info_require";
+	private static final String STATE_INTRO = "optional_info_intro";
 
 	private TextView tvSave;
 	private View activity_optional_info_cover_photo;
@@ -56,7 +69,7 @@
 
 	/**
 	 * Attached to the requirement and intro labels only, so it weighs just these two rows, unlike
-	 * the five-row check in onActivityResult.
+	 * the five-row check in refreshSaveStatus.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
@@ -105,15 +118,7 @@
 			requireDescription.setText(student_describe);
 		}
 		// With type above 0, an empty intro or requirement row is disabled so it cannot be opened.
-		if (type > 0) {
-			if (introDescription.getText().length() < 1) {
-				activity_optional_info_intro.setEnabled(false);
-			}
-			if (requireDescription.getText().length() < 1) {
-				activity_optional_info_require.setEnabled(false);
-			}
-
-		}
+		updateRowAvailability();
 
 		if (save_status || student_describe != null) {
 			updateSaveStatus(tvSave, R.color.activity_address_checked, true);
@@ -132,6 +137,20 @@
 		if (number_of_lessons_custom >= 0)
 			classHourCountDescription
 					.setText(number_of_lessons_custom + "");
+	}
+
+	/**
+	 * With type above 0, the intro and requirement rows can be opened only while their labels have
+	 * text. Runs on the first fill and again after the labels are restored, so a row whose text
+	 * comes back is enabled again. Does nothing when type is 0 or below.
+	 */
+	private void updateRowAvailability() {
+		if (type > 0) {
+			activity_optional_info_intro.setEnabled(introDescription.getText()
+					.length() > 0);
+			activity_optional_info_require.setEnabled(requireDescription
+					.getText().length() > 0);
+		}
 	}
 
 	private void initView() {
@@ -326,8 +345,15 @@
 			break;
 		}
 
-		// For codes 7 and 2 the watcher has already run. Save is turned off only when the cover,
-		// picture, count, require and intro rows are all empty.
+		// For codes 7 and 2 the watcher has already run.
+		refreshSaveStatus();
+	}
+
+	/**
+	 * Save is turned off only when the cover, picture, count, require and intro rows are all
+	 * empty, and turned on otherwise. Shared by onActivityResult and onRestoreInstanceState.
+	 */
+	private void refreshSaveStatus() {
 		if (TextUtils.isEmpty(coverPhotoDescription.getText())
 				&& TextUtils.isEmpty(pictureDescription.getText())
 				&& TextUtils.isEmpty(classHourCountDescription.getText())
@@ -425,6 +451,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are the only record of results not yet saved into courseModel, for example a
+		// requirement returned with code 2 or a cover photo cancelled with code -9.
+		outState.putCharSequence(STATE_COVER_PHOTO,
+				coverPhotoDescription.getText());
+		outState.putCharSequence(STATE_PICTURE, pictureDescription.getText());
+		outState.putCharSequence(STATE_REQUIRE, requireDescription.getText());
+		outState.putCharSequence(STATE_INTRO, introDescription.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setLayout has filled the rows and before any pending onActivityResult, so a
+		// child's result still lands on top of the restored labels.
+		restoreLabel(savedInstanceState, STATE_COVER_PHOTO,
+				coverPhotoDescription);
+		restoreLabel(savedInstanceState, STATE_PICTURE, pictureDescription);
+		restoreLabel(savedInstanceState, STATE_REQUIRE, requireDescription);
+		restoreLabel(savedInstanceState, STATE_INTRO, introDescription);
+		// The watcher only weighs two rows, so the five-row check decides the save state here.
+		updateRowAvailability();
+		refreshSaveStatus();
+	}
+
+	/**
+	 * Puts a saved label back only when its key is in the state, so a missing key leaves the value
+	 * set by initDataForView.
+	 */
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		if (state.containsKey(key)) {
+			label.setText(state.getCharSequence(key));
+		}
+	}
+
+	@Override
 	public void onBack() {
 		// 可保存时先保存, 然后结束这个page
 		if (tvSave.isEnabled()) {
